An attach item carries its cash amount only as the raw text the server sent. Any code that needs a number has to convert it alone, and when the text is absent, blank or malformed the resulting failure says nothing about which attach item is at fault. Make it possible to get the amount from the item as a number. When that cannot be done, the error should identify the item, say whether the amount is missing, blank or not numeric, and show the offending text. The raw text, JSON mapping and parcelling must keep working as they do today.

The cash amount lives in `eCAttachItemCash`, a plain String mapped from the `ECAttachItemCash` key. The comment on the field says outright that no numeric parsing happens in this class, and `getECAttachItemCash` simply returns the stored text. So the class hands over a value that is conceptually a number without ever saying whether it is one.

That moves the failure to the worst possible place. Whoever wants to add the amount to a total has to convert the text, and a standard conversion failure knows at most the text it was given. It cannot know the item name or the IDs, because those sit in this object. A product holds a list of these items and AddStoreORDECProductInfoActivity loops over that list, so "some amount was bad" leaves several candidates open.

Take an item named Cover with map ID 7, group ID 2, item ID 15 and the cash text `1,200`. Today the getter returns `1,200`, and a caller passing that to `BigDecimal` gets a `NumberFormatException` with no mention of Cover or of any ID. With a numeric accessor on the item itself, the message becomes: ECAttachItemCash is not a number for attach item "Cover" (ORD_ECInfoAttachItemMap_ID="7", ORD_ECAttachItemGroup_ID="2", ORD_ECAttachItem_ID="15"): "1,200". That is enough to find the record in the server response.

I want the conversion to be an additional method, `getECAttachItemCashAmount`, and not a change to the existing getter. The getter returns String, and other code may well display that text directly; changing its type or making it throw would break people who never needed a number. Its result therefore stays exactly the stored text, and I only document that it may be null, blank or not numeric.

Validating earlier is tempting, in `setECAttachItemCash` or while reading from the Parcel, but both are wrong here. Gson populates the annotated fields directly, so a check in the setter would miss the data that actually comes from the server. A check in the Parcel constructor would make one bad amount stop Android from rebuilding the object, and GetORDECInfoProductRep restores its whole list through `CREATOR`, so a single item would take the product down with it. Checking at the moment the number is needed limits the damage to the code that needs it.

For the result type I choose `BigDecimal`. The lines give no hint whether amounts are whole or fractional, so an int would reject values that may be legitimate, and a double would introduce rounding into money. `BigDecimal` also keeps the scale: the text `30.50` comes back as 30.50, not 30.5.

For the exception type I stay with `NumberFormatException`. Anyone converting the text by hand today probably already catches it, since that is what the usual parsing calls throw for malformed input, and moving to the new method should not force a different catch clause. Using it for the absent case too matters, because `new BigDecimal` on a null String ends in a `NullPointerException`, which tells the reader even less. The class has no constructor taking a cause, so I attach the original failure with `initCause`, which is allowed because the message-only constructor leaves the cause unset.

The three failures deserve separate wording because they point to different faults. Null means the key was absent or sent as null; blank means the server sent an empty value; anything else is a formatting problem. For the same Cover item with a null cash field, the getter still returns null, while the new method reports that ECAttachItemCash is missing for that item. I do not want zero as a fallback: an attach item that silently costs nothing is a worse outcome than an error.

Surrounding whitespace is harmless, so I trim it before converting; ` 30.50 ` gives 30.50. Beyond that I refuse to interpret. A comma may be a thousands separator or a decimal mark depending on the sender, and guessing would turn an obvious error into a wrong amount. Negative values are accepted, since nothing here says they are invalid. In the malformed case the message shows the untrimmed text, so the reader sees what was really stored.

The identifying part of the message goes into a small private helper, because all three failures need it and should agree. It uses the server key names for the IDs so the message can be matched against the JSON. The other fields can be null as well, so the helper puts real text in quotes and prints a bare null otherwise; that way a missing name is distinguishable from an item literally called null. String handling there cannot fail, which matters for code that runs while an error is being built.

Some comments have to follow. The field comment would become false as soon as the class parses the amount, so it needs rewording. The class description should mention the numeric reading, and the notes on the no-argument constructor and the Parcel constructor should say that neither one checks the amount. The order in which the strings are read from the Parcel is untouched, and so is every annotation, so neither the JSON mapping nor the parcelled form shifts.

A test should pin down the good values first: `30.50`, the same with spaces around it, and a negative amount. Then it should cover null, an empty string, spaces only and `1,200`, asserting the exception type, the distinct wording and the presence of the name and all three IDs, plus the attached cause in the malformed case. One case with a null name guards the helper. Finally, a parcel round trip with `1,200` should succeed and still return `1,200` from the raw getter, showing that the failure waits until the number is requested.

@@ -3,6 +3,8 @@
  * Gson maps five server keys to String fields, and Parcelable support lets the object cross
  * Android component boundaries. writeToParcel and the protected Parcel constructor handle the five
  * strings in one fixed order, and CREATOR is what Android calls to rebuild instances.
+ * The cash amount arrives as text; getECAttachItemCashAmount reads it as a number and, when the
+ * text is missing or unusable, fails with a message that identifies the item.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetORDECInfoProductAttachRep implements Parcelable {
 
@@ -27,15 +31,16 @@
     @Expose
     private String eCAttachItemName;
     /**
-     * The cash amount is kept as the raw String from the server; no numeric parsing happens in
-     * this class.
+     * The cash amount is kept as the raw String from the server and is not checked on arrival;
+     * getECAttachItemCashAmount parses it on request.
      */
     @SerializedName("ECAttachItemCash")
     @Expose
     private String eCAttachItemCash;
 
     /**
-     * Gson uses this constructor, leaving each field null until the JSON supplies it.
+     * Gson uses this constructor, leaving each field null until the JSON supplies it. A cash amount
+     * that never arrives is reported only when it is read as a number.
      */
     public GetORDECInfoProductAttachRep() {
     }
@@ -72,12 +77,61 @@
         this.eCAttachItemName = eCAttachItemName;
     }
 
+    /**
+     * Returns the raw server text, which may be null, blank or not a number. Use
+     * getECAttachItemCashAmount where the value takes part in a calculation.
+     */
     public String getECAttachItemCash() {
         return eCAttachItemCash;
     }
 
+    /**
+     * Reads the cash text as a number. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as a grouping comma or a currency sign, is refused rather
+     * than guessed at, and no default stands in for a missing amount.
+     *
+     * @return the amount, with the scale the server sent
+     * @throws NumberFormatException if the text is null, blank or not a number; the message
+     *                               identifies the attach item and tells these cases apart
+     */
+    public BigDecimal getECAttachItemCashAmount() {
+        if (eCAttachItemCash == null) {
+            throw new NumberFormatException("ECAttachItemCash is missing for " + describeAttachItem());
+        }
+        String cashText = eCAttachItemCash.trim();
+        if (cashText.isEmpty()) {
+            throw new NumberFormatException("ECAttachItemCash is blank for " + describeAttachItem());
+        }
+        try {
+            return new BigDecimal(cashText);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("ECAttachItemCash is not a number for "
+                    + describeAttachItem() + ": " + quoteText(eCAttachItemCash));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setECAttachItemCash(String eCAttachItemCash) {
         this.eCAttachItemCash = eCAttachItemCash;
+    }
+
+    /**
+     * Identifies this item in error messages. The IDs carry their server key names so that a
+     * message can be matched with the JSON it came from.
+     */
+    private String describeAttachItem() {
+        return "attach item " + quoteText(eCAttachItemName)
+                + " (ORD_ECInfoAttachItemMap_ID=" + quoteText(oRDECInfoAttachItemMapID)
+                + ", ORD_ECAttachItemGroup_ID=" + quoteText(oRDECAttachItemGroupID)
+                + ", ORD_ECAttachItem_ID=" + quoteText(oRDECAttachItemID) + ")";
+    }
+
+    /**
+     * Quotes real text and leaves null bare, so an absent value differs from the word "null".
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @Override
@@ -100,7 +154,8 @@
 
     /**
      * Reads the strings back in the order writeToParcel wrote them; reordering either side would
-     * swap values such as the name and the cash amount.
+     * swap values such as the name and the cash amount. The cash text is restored unchecked, so an
+     * unusable amount never stops Android from rebuilding the object.
      */
     protected GetORDECInfoProductAttachRep(Parcel in) {
         this.oRDECInfoAttachItemMapID = in.readString();
